A transborder distribution shipment sent in summary form is never recognised as transborder distribution. The request carries its special services on the shipment summary, but the transborder check only reads the first entry of the raw package array, which is empty in summary mode. The same check also ignores the code when it sits on a later package, and it fails outright on a null code. Hold at location, by contrast, already looks at the summary and at every package. Both predicates should find a special-service code the same way, on the same packages, because the express domestic and Puerto Rico rules depend on transborder distribution being detected.

Two predicates in this class ask whether a request carries a particular special service, and they answer in different ways. isExpressHoldAtLocation walks every package that getUserPackages returns. It skips null packages and null service arrays, reads each code through Text.parseInt, and stops at the first code equal to 1. isTransborderDistribution instead reads the raw userPackages field. It looks only at index 0 and compares each code to "5000" with String.equals, called on the element.

That split causes a real defect in summary mode. When the client sends a shipment summary, userPackages is an empty array, as isSummary and the constructor comments describe, and the special services live on shipmentSummary. The transborder check sees a zero-length array and returns false, whatever the summary says. Because isExpressUSDomestic treats transborder distribution as domestic, that miss spreads further. An express CA-to-US transborder request sent as a summary is treated as international rather than US domestic, and isExpressPuertoRico and getExpressPrIndicator inherit the same wrong answer. Other code probably branches on these predicates too, for example the service conversion lookup reached through getDllServiceCode.

Here is a concrete case. Take a summary request with userPackages of length 0, shipmentSummary.specialServices set to {"5000"}, origin "CA", destination "US" and service "". Today isTransborderDistribution returns false and isExpressUSDomestic returns false. With the fix both return true, because the summary is one of the packages that getUserPackages hands back.

The same check fails in two more ways. A multi-package request whose first package has {"1"} and whose second has {"5000"} is not transborder distribution today, because only index 0 is examined. A package whose service array is {null, "5000"} throws NullPointerException at the equals call before it reaches the second entry. Hold at location handles neither case this way: it scans all packages, and it passes each code to Text.parseInt instead of dereferencing it.

I want one rule for "does this request carry special service N", written once and used by both predicates. I'll add a private helper that takes the numeric code. It fetches the packages from getUserPackages once, skips null packages, null service arrays and null codes, and returns true on the first code that Text.parseInt reads as the requested number. isExpressHoldAtLocation becomes a call with the hold-at-location code, and isTransborderDistribution becomes a call with the transborder code. Both numbers move into named private constants next to serialVersionUID, so the meaning of 1 and 5000 no longer rests on comments at two separate call sites.

The code suggests a narrower fix: keep first-package-only semantics and just read getUserPackages()[0], which in summary mode is shipmentSummary. That fixes the summary case, but the two predicates would still disagree on which packages count and on how a code is read. Transborder distribution is a shipment-level service, so a code on any package marks the whole shipment, just as hold at location already assumes. Aligning with the existing hold-at-location scan is the more defensible choice, and it leaves only one scan to maintain.

Switching from String.equals to Text.parseInt changes how codes are read, and I have to accept that knowingly. A plain "5000" still matches, since parsing it gives 5000. Codes that differ in form but parse to 5000 now match too. That is exactly how hold at location already treats its code, so the two predicates stop disagreeing. I skip null codes before parsing, so a null never reaches Text.parseInt through this path. For hold at location that should make no difference, because a null entry cannot name a service. Whether Text.parseInt itself tolerates null is something I would still want to check, but the helper no longer depends on it.

getExtraServiceCodes copies the package-selection logic inline: it builds a one-element array for summary mode and otherwise takes userPackages. It also dereferences ups[i].specialServices without a null check on the package, although isExpressHoldAtLocation skips null packages. I'll make it call getUserPackages directly and skip null packages, so all three special-service readers take their packages from one place. Its result for every request that works today is unchanged: the same packages, the same HashSet of non-null codes. The only difference is that a null package slot is skipped instead of throwing.

The documentation has to follow. The class header gains a sentence saying that special-service predicates scan every package that getUserPackages returns, so in summary mode shipmentSummary's codes are the ones checked. The inline comments in isTransborderDistribution currently say that only the first raw entry is checked, that summary mode always gives false, and that there is no Text.parseInt. All of that becomes false, so those comments are replaced. The isExpressUSDomestic javadoc still holds, but I'll add that transborder distribution is now recognised when it sits on the shipment summary, because that is the caller-visible effect. The old comment in getExtraServiceCodes that says it chooses packages "the same way as getUserPackages" becomes literally true, so I'll reword it to say it uses the same packages as the predicates.

Nothing public changes shape. isTransborderDistribution, isExpressHoldAtLocation and getExtraServiceCodes keep their signatures. The helper and constants are private. The constructors, toExternal and the serialized fields are untouched, so nothing about the wire format moves.

Some edge cases need care. shipmentSummary is a public field and could be set to null, in which case getUserPackages returns {null} in summary mode. The helper skips that slot and returns false, where the old transborder check also returned false and hold at location already skipped it. A request with userPackages set directly to null is summary mode by isSummary, so it behaves like the empty array. A package with specialServices set to null contributes nothing. For hold at location the visible behaviour stays the same except for the null-code skip.

Tests should pin down several things. A summary request with "5000" on shipmentSummary must be transborder distribution, and in the CA-to-US case express US domestic. A two-package request with the code only on the second package must be transborder distribution. A service array containing a null before "5000" must return true rather than throw. A summary request with "1" on shipmentSummary must still be hold at location. getExtraServiceCodes must return the same set as before for ordinary multi-package and summary requests, and must skip a null package slot without throwing.

@@ -4,9 +4,10 @@
  * duplicated with the copy constructor, and leave through toExternal. Most remaining methods are
  * read-only predicates: service families are judged by prefixes of service, service and packaging
  * codes by exact matches on baseServiceCd and packagingType, and geography by comparing origin and
- * destination country codes. Discount exclusions apply only while rateType contains "03" and the
- * exclusion list is non-empty. A copy shares its notification lists with its source, so notes
- * added through either appear in both.
+ * destination country codes. Special-service predicates scan every package that getUserPackages
+ * returns, so in summary mode shipmentSummary's codes are the ones checked. Discount exclusions
+ * apply only while rateType contains "03" and the exclusion list is non-empty. A copy shares its
+ * notification lists with its source, so notes added through either appear in both.
  */
 package com.peldavan.rate.service.internal;
 
@@ -27,6 +28,10 @@
 public class RateRequest extends Wrapper {
 
     private static final long serialVersionUID = 1L;
+    /** Special service code for hold at location. */
+    private static final int HOLD_AT_LOCATION_CODE = 1;
+    /** Special service code for transborder distribution. */
+    private static final int TRANSBORDER_DISTRIBUTION_CODE = 5000;
     /**
      * Matched case-insensitively by the isExpress...Service predicates against fixed two-character
      * codes. The default "" matches none of them.
@@ -437,19 +442,8 @@
 
     public boolean isExpressHoldAtLocation() {
         // Checks the packages from getUserPackages, so in summary mode only shipmentSummary's
-        // special services count. Null packages and null service arrays are skipped, and the scan
-        // stops at the first code that parses to 1.
-        for (int i = 0; getUserPackages() != null && i < getUserPackages().length; i++) {
-            UserPackage up = getUserPackages()[i];
-            for (int k = 0; up != null && up.specialServices != null && k < up.specialServices.length; k++) {
-                String specialService = up.specialServices[k];
-                // Special service code 1 is hold at location.
-                if (1 == Text.parseInt(specialService)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // special services count.
+        return hasSpecialService(HOLD_AT_LOCATION_CODE);
     }
 
     /**
@@ -497,33 +491,16 @@
      * @return True if it is transborder distribution.
      */
     public boolean isTransborderDistribution() {
-        // Only the first entry of the raw userPackages array is checked. In summary mode the array
-        // is empty, so the result is false even if shipmentSummary carries the code.
-        boolean isTD = false;
-
-        // Special service code 5000 is transborder distribution.
-        String tdValue = String.valueOf(5000);
-
-        if (userPackages != null) {
-            if (userPackages.length > 0) {
-                if (userPackages[0].specialServices != null) {
-                    for (int i = 0; i < userPackages[0].specialServices.length; i++) {
-                        // Exact string match with no Text.parseInt, unlike
-                        // isExpressHoldAtLocation, so a code such as " 5000" does not match.
-                        if (userPackages[0].specialServices[i].equals(tdValue)) {
-                            isTD = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isTD;
+        // Looks at the same packages as isExpressHoldAtLocation: every package in normal mode and
+        // shipmentSummary in summary mode. Codes are read through Text.parseInt, so both
+        // predicates agree on how a code is matched.
+        return hasSpecialService(TRANSBORDER_DISTRIBUTION_CODE);
     }
 
     /**
      * True for an express request from US to US (ignoring case), or for any express transborder
-     * distribution request, whatever its countries.
+     * distribution request, whatever its countries. Transborder distribution is also recognised
+     * when the code is carried on shipmentSummary in summary mode.
      */
     public boolean isExpressUSDomestic() {
         boolean isDom = false;
@@ -968,17 +945,15 @@
 
     public Set<String> getExtraServiceCodes() {
         Set<String> extraServiceCodes = new HashSet<>();
-        UserPackage[] ups = null;
-        // Chooses packages the same way as getUserPackages. The HashSet merges codes repeated
-        // across packages and does not keep their order, and null codes are skipped.
-        if (isSummary()) {
-            ups = new UserPackage[1];
-            ups[0] = shipmentSummary;
-        } else {
-            ups = userPackages;
-        }
+        // Uses the same packages as the special-service predicates. The HashSet merges codes
+        // repeated across packages and does not keep their order, and null packages and null
+        // codes are skipped.
+        UserPackage[] ups = getUserPackages();
         if (ups != null) {
             for (int i = 0; i < ups.length; i++) {
+                if (ups[i] == null) {
+                    continue;
+                }
                 for (int j = 0; ups[i].specialServices != null && j < ups[i].specialServices.length; j++) {
                     if (ups[i].specialServices[j] != null) {
                         extraServiceCodes.add(ups[i].specialServices[j]);
@@ -987,6 +962,28 @@
             }
         }
         return extraServiceCodes;
+    }
+
+    /**
+     * True when any package returned by getUserPackages carries a special service code that
+     * Text.parseInt reads as the given value. Null packages, null service arrays and null codes
+     * are skipped, and the scan stops at the first match.
+     */
+    private boolean hasSpecialService(int code) {
+        UserPackage[] ups = getUserPackages();
+        for (int i = 0; ups != null && i < ups.length; i++) {
+            UserPackage up = ups[i];
+            if (up == null || up.specialServices == null) {
+                continue;
+            }
+            for (int k = 0; k < up.specialServices.length; k++) {
+                String specialService = up.specialServices[k];
+                if (specialService != null && code == Text.parseInt(specialService)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<Notification> getDebugNotifications() {
